The on-sale grid always shows every card the user has listed, whether it is still on sale, already sold, or no longer found. Someone with many listings has no way to see just the sold ones or just the ones still up. The adapter also gives no help to click handlers: it returns no entry and the same id for every cell. Users should be able to narrow the grid to one status and go back to showing everything. A click on a cell should lead to the right entry even when the grid is narrowed.

Today the adapter reads straight from the list it was given. getCount returns playersInfo.size(), getView takes playersInfo.get(position), getItem returns null and getItemId returns 0. The status label comes from a nested if on myItemOnSale.sold and myItemOnSale.inventoryId. A sold entry shows SOLD. An unsold entry with a null inventoryId shows not_found. Every other entry hides the label. So there are three distinct states, but the only place they exist is that if, and the grid cannot be limited to any of them.

The missing piece is a status filter that lives in the adapter. The caller, MySaleFragment, builds the adapter from myPlayers and hands it to the grid. It probably keeps adding to or updating that same list. Filtering in the fragment would mean keeping a second list in step with the first, and every grid position would then point to a different slot than the caller's list. Putting the filter in the adapter keeps the caller's list as the single source. Only the adapter works out which entries are visible.

I start by naming the three states. They go in a public nested enum, StatusFilter, with ALL, ON_SALE, SOLD and NOT_FOUND. A private static statusOf sorts an entry into one of them using exactly today's order of checks. sold comes first, so a sold entry with a null inventoryId still counts as SOLD, just as the present if shows SOLD for it. A null inventoryId on an unsold entry is NOT_FOUND, and anything else is ON_SALE. The label code then becomes a switch on statusOf. The filter and the label cannot drift apart because both use the same classification. Each case still sets the visibility, so the comment about clearing a recycled cell's earlier state stays true.

The adapter keeps a second list, visibleItems, and a filter field that starts at ALL. A private rebuildVisibleItems clears visibleItems and copies across, in order, each entry of playersInfo that matches the filter. ALL matches everything. The constructor calls it once. getCount and getView read from visibleItems rather than playersInfo. setFilter stores the new filter and calls notifyDataSetChanged, and it skips that call when the filter has not changed. getFilter lets the fragment restore a selection, for example after a configuration change.

Moving from a live read to a snapshot means the snapshot has to be rebuilt whenever the data changes. I override notifyDataSetChanged so it rebuilds visibleItems before calling super. Any caller that changes myPlayers and then notifies the adapter, which is the normal contract for a BaseAdapter, gets a correct grid. That includes an entry whose sold flag flips: it is reclassified on the next notify and drops out of an ON_SALE view. It still has to be checked that the fragment really calls notifyDataSetChanged after changing the list, and does not rely on the grid picking up the new size on its own. Before, getCount followed the list live. With the snapshot, a change with no notify would not show up until the next rebuild. The constructor signature stays the same, so the existing call in the fragment compiles and shows everything, as it does today.

Once positions can differ from list indices, getItem and getItemId become worth something. getItem returns visibleItems.get(i), the entry drawn in that cell. getItemId returns playersInfo.indexOf of that entry, which is its index in the caller's own list. A click handler that works with positions in myPlayers can use the id and stay correct under any filter. indexOf relies on equals. MyItemOnSale probably does not override it, so this is identity and each entry maps to its own slot. Only if two distinct entries compared equal would the id point to the first of them. Under ALL, the visible position and the id are the same number, so a handler that still indexes myPlayers by position keeps working. Callers will notice that getItem no longer returns null and getItemId no longer returns a constant 0. Nothing could have depended on those values in any useful way.

Here is a worked case. Take a list of three entries: A is sold, B is unsold with a null inventoryId, and C is unsold with an inventoryId. Today the grid shows three cells labelled SOLD, not found, and no label. getItem(1) is null and getItemId(1) is 0. With the filter left at ALL, the same three cells and labels appear. getItem(1) is B and getItemId(1) is 1. With SOLD selected, getCount is 1 and the single cell is A with the SOLD label. With ON_SALE selected, getCount is 1, the cell is C with no label, getItem(0) is C and getItemId(0) is 2, C's index in the full list. If C is then marked sold and the fragment notifies, the ON_SALE view becomes empty and the SOLD view shows A and C in list order.

Edge cases: a filter that matches nothing gives a count of zero and the grid is simply empty. Changing the filter to the one already set does nothing, which avoids a needless relayout. The order within a filtered view is always the order of playersInfo, because the rebuild walks that list front to back. statusOf is static and reads only the two fields the label already used, so the feature adds no new dependency on MyItemOnSale. The only new import is ArrayList for the visible list.

A test should pin down several things. statusOf puts a sold entry with a null inventoryId under SOLD. Each filter gives the expected count and order for a mixed list. getItemId returns the full-list index under a narrowed filter. A change to the list followed by notifyDataSetChanged is reflected in getCount. A recycled cell that last showed SOLD hides its label when rebound to an ON_SALE entry. The header comment is rewritten to describe the filter, the new getItem and getItemId results, and the need to notify after changing the list, because its present claim that getItem returns null will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid with the user's cards on sale, drawing each one through CardAdapter.initCardViews
- * at its listed price and overlaying a status label. getView reuses a recycled cell when one is
- * passed in and fills it from the list entry at that position. getItem returns null and getItemId
- * returns 0, so click handlers have to look entries up in the list themselves.
+ * at its listed price and overlaying a status label. Entries can be narrowed to one status (on
+ * sale, sold or not found) with setFilter; the grid then shows only matching entries in list order.
+ * getView reuses a recycled cell when one is passed in and fills it from the visible entry at that
+ * position. getItem returns that entry and getItemId returns its index in the full list, so click
+ * handlers keep working on a filtered grid. Call notifyDataSetChanged after changing the list so
+ * the visible entries are rebuilt.
  */
 package com.solvenix.dogefut18.market;
 
@@ -19,11 +22,16 @@
 import com.solvenix.dogefut18.game.CardService;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemsOnSaleAdapter extends BaseAdapter {
 
+    public enum StatusFilter { ALL, ON_SALE, SOLD, NOT_FOUND }
+
     private List<MyItemOnSale> playersInfo;
+    private List<MyItemOnSale> visibleItems = new ArrayList<MyItemOnSale>();
+    private StatusFilter filter = StatusFilter.ALL;
     private Activity activity;
     private LayoutInflater inflater;
     private CardService cardService;
@@ -34,22 +42,61 @@
         this.playersInfo = playersInfo;
         this.activity = activity;
         this.inflater = inflater;
+        rebuildVisibleItems();
+    }
+
+    public StatusFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (MyItemOnSale item : playersInfo) {
+            if (filter == StatusFilter.ALL || statusOf(item) == filter) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Sold wins over a missing inventory id, matching the order the status label uses.
+    private static StatusFilter statusOf(MyItemOnSale item) {
+        if (item.sold) {
+            return StatusFilter.SOLD;
+        }
+        if (item.inventoryId == null) {
+            return StatusFilter.NOT_FOUND;
+        }
+        return StatusFilter.ON_SALE;
     }
 
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return playersInfo.indexOf(visibleItems.get(i));
     }
 
     @Override
@@ -66,7 +113,7 @@
         }
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        MyItemOnSale myItemOnSale = playersInfo.get(position);
+        MyItemOnSale myItemOnSale = visibleItems.get(position);
         Card card = myItemOnSale.card;
 
         // The listed sale price is passed to the renderer, so the cell shows what the user asked
@@ -79,16 +126,18 @@
 
         // Sold entries show SOLD, unsold entries with no inventory id show not-found, and the
         // label is hidden for all others.
-        if(myItemOnSale.sold) {
-            done_text_view.setText(R.string.SOLD);
-            done_text_view.setVisibility(View.VISIBLE);
-        } else {
-            if(myItemOnSale.inventoryId == null)  {
+        switch (statusOf(myItemOnSale)) {
+            case SOLD:
+                done_text_view.setText(R.string.SOLD);
+                done_text_view.setVisibility(View.VISIBLE);
+                break;
+            case NOT_FOUND:
                 done_text_view.setText(R.string.not_found);
                 done_text_view.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 done_text_view.setVisibility(View.GONE);
-            }
+                break;
         }
 
         return viewGroup;
